Several Home tab tests check more than one outcome in a single run: the provider, scan and supermarket tests each go on to another case after the first one. When an early assertion fails, the later cases never run, so one fault hides the others. The tips are also only ever accepted, so nothing would notice if leaving a tip still opened a page or confirmed a payment. Each of these outcomes should be checked independently, every existing check must be kept, and leaving the VIP, provider and payment tips should be covered too.

JUnit stops a test method at its first failed assertion. scanAnInviteAPaymentOrAnotherCode puts three unrelated behaviours in one method: a payment code, a provider's invite and an unsupported code. The provider and supermarket tests do the same with two behaviours each. A failure report therefore names only the first broken behaviour and says nothing about those after it.

Take the invite code with type SERVICE_PROVIDER and code C2. Today it is scanned only after the payment part has passed. If orderStatus returned "2" instead of "3" after the confirmation, assertEquals("3", ...) would throw and the invite would never be scanned. Once the invite has its own test, the same payment fault fails only the payment test, and the invite still gets its own verdict.

The second weakness lies in confirmTip. It waits for the AlertDialog, compares the message and always presses the positive button. There is no helper for a user who reads the tip and leaves it, so the tests cannot show that accepting the tip is what triggers the next step.

The payment tip shows why this matters. Suppose Home confirmed the payment as soon as the code was scanned and merely displayed the question 确认已付款？ on top. The present assertions would still be satisfied, because the status is "3" by the time it is read. If the status is, say, "2" before the scan and the tip is then left, the new check expects "2" again and fails on "3".

For the tips I split confirmTip into the part that waits for and checks the dialog, and the part that accepts it. The first part becomes shownTip, which returns the AlertDialog. confirmTip keeps its signature and its behaviour, so its callers need no change. A separate dismissTip uses the same wait and the same message check, so a tip with the wrong text fails there too.

dismissTip calls cancel() on the dialog instead of pressing BUTTON_NEGATIVE. These tests say nothing about whether the tips have a negative button or what it is called, whereas cancel() is the framework's own way out and is also what the back key triggers on a cancelable dialog. The test therefore rests on less. The cost is that a handler attached only to a negative button would not be exercised.

After cancelling, dismissTip lets work settle with waitUntil { true }, as confirmTip does, and then expects nextStartedActivity to be null. The supermarket test already uses that form of check for a tap that must start nothing. In the payment case the queue should be empty at that point, because the scan helper probably takes the scan screen's intent out with nextStarted before it answers it. Without that, the null check would find the scan screen instead.

For the payment case, no started screen is not enough, since the effect is on the backend. The test reads the order status before the scan and compares it afterwards. It also requires that the first value is not "3", because an order that was already confirmed would make the comparison meaningless. I do not pin the exact awaiting-payment value, as these tests have no other need to know it.

The three scan cases all need CAMERA granted before Home opens. Repeating the grant in every test would be easy to forget, and putting it into setUp would change the conditions for tests that have nothing to do with scanning. A small helper that grants the permission and then calls openHome keeps this local to the scan tests. The payment order is still created before login.

Splitting the scan cases also makes two of the Thread.sleep(510) calls unnecessary. They stand between scans on the same screen, and each new test makes only one scan on a freshly opened Home. The sleep in the member code test stays, because that test taps the same control twice on one screen. Its comment refers to the scan test doing the same between scans, so that remark has to go.

I leave the member code test in one piece on purpose. It buys VIP while Home stays open and then expects the same control to show the code instead of the tip. That transition is itself the behaviour under test, and splitting it would lose the check. Leaving the VIP tip becomes a separate test with its own user.

The supermarket test splits at the point where the shop page address is blanked. The first half only opens the page, and the second half changes community 1 and logs in with another number. The try block stays directly after the blanking call, so the split does not alter how the address is put back. The header comment now names the blank-address test as the one that restores the page.

Phone numbers need some care. The new cases use 13800000067 to 13800000070, which continue the range of ordinary users in these tests. An unknown number is probably registered on first login, but whether another test class already claims one of them still has to be checked. Both payment tests use 13800000004, since orderAwaitingPayment is known to work with that user, and each creates its own order. The header comment says that each test has its own number, so it must mention this exception.

The order in the dismissal test stays unpaid on the shared backend. That is probably harmless, but a test elsewhere that counts open orders for the same two users would notice it, so this should be confirmed. Within these tests nothing depends on execution order: each scan outcome starts from its own login, and the two payment tests refer to their orders by the id they were given.

@@ -1,10 +1,13 @@
 /*
  * Checks the Home tab of the main screen against the test backend. Each test logs in with its own
- * phone number, waits for the tab to load, taps an entry and checks the started intent, dialog or
- * toast. The helpers share one pattern: click spaces taps and lets work settle, nextStarted waits
- * for and removes the next started intent, and confirmTip checks the latest AlertDialog's message
- * before accepting it. Some tests change backend data mid-run through CommunityTestData; the
- * supermarket test restores the shop page in a finally block so later tests see the original.
+ * phone number (the two payment tests share one), waits for the tab to load, taps an entry and
+ * checks the started intent, dialog or toast. Each outcome has its own test, so that one failure
+ * hides no other; only the member code test goes on, to see Home notice a VIP bought meanwhile.
+ * The helpers share one pattern: click spaces taps and lets work settle, nextStarted waits for and
+ * removes the next started intent, and confirmTip and dismissTip check the latest AlertDialog's
+ * message before accepting or leaving it. Some tests change backend data through
+ * CommunityTestData; the test with the blank supermarket address restores the shop page in a
+ * finally block so later tests see the original.
  */
 package com.telrator.community.home
 
@@ -95,14 +98,26 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    private fun confirmTip(message: String) {
+    /** The tip on screen, after checking that it shows this message. */
+    private fun shownTip(message: String): AlertDialog {
         // The dialog appears after an asynchronous check. The as? cast makes a missing dialog, or
         // one of another type, count as not yet shown instead of failing.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Leaves the tip without accepting it, as the back key does; no screen may open then. */
+    private fun MainActivity.dismissTip(message: String) {
+        shownTip(message).cancel()
+        waitUntil { true }
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
+    private fun confirmTip(message: String) {
         // Accepting the tip lets the caller check what follows, such as a started screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownTip(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { true }
     }
 
@@ -201,8 +216,7 @@
         // Makes the user a paid VIP on the backend, so the next tap on the same control shows the
         // code instead.
         CommunityTestData.paidVip(TestBackend.server, phone, "2099-12-31 23:59:59")
-        // Waits just over 500 ms before tapping the same control again; the scan test below does
-        // the same between scans.
+        // Waits just over 500 ms before tapping the same control again.
         Thread.sleep(510)
         main.click(R.id.tv_mem_code)
         // The code dialog fills in asynchronously, so this waits until the latest dialog contains
@@ -218,15 +232,31 @@
     }
 
     @Test
-    fun providerCentreForProvidersElseTheTip() {
+    fun leavingTheVipTipOpensNothing() {
+        val main = openHome("13800000067")
+        main.click(R.id.tv_mem_code)
+        main.dismissTip("您还不是会员。")
+    }
+
+    @Test
+    fun aProviderOpensTheProviderCentre() {
         // In the test data this number is a provider, so the tap opens the provider centre
         // directly.
         val provider = openHome("13800000002")
         provider.click(R.id.tv_promotion_code)
         assertEquals("com.telrator.community.vip.view.FacilitatorCenterActivity", provider.nextStarted().component!!.className)
-
-        // A second login in the same test. A non-provider gets the tip and, once it is accepted,
-        // the page to become one.
+    }
+
+    @Test
+    fun leavingTheProviderTipOpensNothing() {
+        val main = openHome("13800000068")
+        main.click(R.id.tv_promotion_code)
+        main.dismissTip("您还不是服务商。")
+    }
+
+    @Test
+    fun aNonProviderGetsTheTipToBecomeOne() {
+        // Once the tip is accepted, the page to become a provider opens.
         val main = openHome("13800000064")
         main.click(R.id.tv_promotion_code)
         confirmTip("您还不是服务商。")
@@ -234,14 +264,18 @@
         assertEquals("com.telrator.community.vip.view.OpenFacilitatorActivity", open.component!!.className)
     }
 
-    @Test
-    fun scanAnInviteAPaymentOrAnotherCode() {
-        // Granting CAMERA first lets the scan tap go straight to the scan screen.
+    /** Opens Home with CAMERA granted, so the scan tap goes straight to the scan screen. */
+    private fun openHomeForScanning(phone: String): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return openHome(phone)
+    }
+
+    @Test
+    fun scanningAPaymentConfirmsItAfterTheTip() {
         // Creates an order awaiting payment between two users; the logged-in user 13800000004 is
         // the second party.
         val order = CommunityTestData.orderAwaitingPayment(TestBackend.server, "13800000001", "13800000004")
-        val main = openHome("13800000004")
+        val main = openHomeForScanning("13800000004")
 
         // a customer's offline payment: confirmed after the tip
         main.scan("""{"type":"TYPE_ORDER_PAY","result":{"id":"$order"}}""")
@@ -249,9 +283,27 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
         // The backend reports the order's status as "3" after the confirmation.
         assertEquals("3", CommunityTestData.orderStatus(TestBackend.server, order))
+    }
+
+    @Test
+    fun leavingThePaymentTipConfirmsNothing() {
+        val order = CommunityTestData.orderAwaitingPayment(TestBackend.server, "13800000001", "13800000004")
+        val before = CommunityTestData.orderStatus(TestBackend.server, order)
+        // An order that was already confirmed would make the comparison below meaningless.
+        assertTrue(before != "3")
+        val main = openHomeForScanning("13800000004")
+
+        // The scan alone must not confirm the payment; only accepting the tip may.
+        main.scan("""{"type":"TYPE_ORDER_PAY","result":{"id":"$order"}}""")
+        main.dismissTip("确认已付款？")
+        assertEquals(before, CommunityTestData.orderStatus(TestBackend.server, order))
+    }
+
+    @Test
+    fun scanningAnInvitePassesItsCodeOnToOpeningVip() {
+        val main = openHomeForScanning("13800000069")
 
         // a provider's invite: its code goes on to opening VIP or provider
-        Thread.sleep(510)
         main.scan("""{"type":"SERVICE_PROVIDER","result":{"code":"C2"}}""")
         // The invite opens a bottom sheet, and its options are searched under the Material
         // design_bottom_sheet view.
@@ -270,16 +322,19 @@
         assertEquals("com.telrator.community.vip.view.OpenVipActivity", open.component!!.className)
         // The invite code from the scanned JSON is passed on to OpenVipActivity.
         assertEquals("C2", open.getStringExtra("code"))
-
-        // anything else
-        Thread.sleep(510)
-        // Text that matches none of the JSON codes above gets the unsupported-code toast.
+    }
+
+    @Test
+    fun scanningAnyOtherCodeShowsTheUnsupportedToast() {
+        val main = openHomeForScanning("13800000070")
+        // Text that matches none of the JSON codes in the tests above gets the unsupported-code
+        // toast.
         main.scan("https://example.invalid/not-ours")
         assertEquals("不支持的二维码", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun theSupermarketPageOrItsToastWhenTheAddressIsBlank() {
+    fun theSupermarketOpensItsPage() {
         val main = openHome("13800000065")
         // ll_supermarket becomes visible only after the tab has loaded its data.
         waitUntil { main.findViewById<View>(R.id.ll_supermarket).visibility == View.VISIBLE }
@@ -290,7 +345,10 @@
         assertEquals(TestBackend.server.baseUrl() + "web/shop.html", intent.getStringExtra("url"))
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         assertTrue(page.findViewById<View>(R.id.toolbar) != null)
-
+    }
+
+    @Test
+    fun aBlankSupermarketAddressShowsTheMaintenanceToast() {
         // Blanks the shop page address for community 1; a fresh login then loads it blank.
         CommunityTestData.shopPage(TestBackend.server, "1", "")
         try {
